Scan handling depends on which scanner the device uses. The reader view path sends a login request for every read: any QR code, repeats included, even after a successful login, and without vibrating. The camera path filters, but looks only at the first code in a frame, and sends nothing if no vibrator is available.

Both scanners should follow the same rules: one vibration and one login per new web app code, found anywhere in the frame, none while scanning is switched off, and no dependence on a vibrator. Retrying after success should accept the same code again.

Two scanners feed this fragment, and they disagree about what a usable code is. The listener set on kindleQRCodeView passes the text straight to handleScannedCode, which builds a WebEasyLoginRequest from whatever arrived and posts the connecting dialog. The Mobile Vision side has its own copy of the login call inside the Runnable of receiveDetections, wrapped in a prefix test, a repeat test and a vibration. The rules live in one branch only, so the other branch simply has none.

The consequence on the reader view path is easy to trace. A reader that keeps looking at a code can report it many times, and each report becomes a login request and another dialog event. Suppose the listener fires three times with "TMWab". Under the present lines that is three calls to AuthService.webEasyLogin. If it fires with "hello" from some unrelated poster, that is a login attempt too, although the camera path would never treat "hello" as a login code.

The scanEnabled flag has the same gap. Its comment says a successful login clears it and onRetry sets it again, but handleScannedCode never reads it. A read delivered by the reader view after a success therefore still starts another login. On the camera side the flag is tested before posting but not inside the Runnable, so a frame queued just before the flag drops can still get through.

The camera path has weaknesses of its own. It only ever examines detectedItems.valueAt(0). If a frame holds two codes, "hello" at position 0 and "TMWab" at position 1, the prefix test fails on "hello" and nothing happens, for as long as the detector lists them in that order. The user is pointing the camera at a valid login code and gets no reaction.

Then there is the vibrator. The Runnable stores the value in lastScannedCode, asks for the vibrator service and returns if it gets null. The code is then marked as scanned with no login sent, and the next frames are dropped as repeats. Vibration is feedback, and it should not decide whether the login happens. This matters more once the reader view shares the rules, because copying that early return over would make a login that works today depend on hardware it never needed.

I could copy the checks into the listener lambda, and that would be the smallest step. It would also leave two versions of the same decision, which is how they came to differ in the first place. handleScannedCode already exists as a named step that takes a read text and performs the login, so I make it the single entry point and let both scanners call it. receiveDetections then only has to choose which value in the frame to hand over.

The order inside handleScannedCode matters. First comes scanEnabled together with the prefix test, then the repeat test against lastScannedCode, then the context, and only after those is the value stored. Checking the context before storing means a read that arrives while the fragment is detached is not remembered as handled. Today such a read is stored on the camera path and then abandoned. The repeat test becomes code.equalsIgnoreCase(lastScannedCode), which is false for a null argument, so the first code passes without a separate null branch and case is still ignored as before.

For the frame, a small helper walks the SparseArray from index 0 and returns the first display value with the prefix, or null. handleScannedCode accepts that null, because isLoginCode rejects it. With "hello" and "TMWab" in one frame, the new lines return "TMWab", vibrate once and send one login. When the single item is "TMWab", the result is what it is now. When nothing in the frame qualifies, nothing is sent.

Two valid login codes in one frame remain a matter of order: the first one listed wins, and if it was already accepted the frame is dropped rather than falling through to the second. I prefer that to trying the next candidate, since falling through would start a second login right behind the first with no move by the user. Should the detector list them the other way round in a later frame, the other code counts as new, which is also how the present test on position 0 behaves.

Giving the reader view a repeat test means it also needs a way to forget. The camera branch resets lastScannedCode when it rebuilds, so I do the same in the reader branch of startCameraScanning, outside the kindleListenerAttached block so that it runs on every call. Otherwise a code whose login failed could never be tried again there unless a different one were accepted in between. The failure handler probably calls startCameraScanning, as its name and the comment on the camera reset suggest, and that is worth confirming when testing.

Retry needs the same thought. Its comment states that lastScannedCode is kept, so the code that just succeeded stays blocked afterwards. On the reader view path that block does not exist today, and introducing it would take away something that works. Tapping retry is an explicit request to scan again, so onRetry now clears lastScannedCode for both scanners. The side effect is that a code still in view is picked up at once after the tap, which seems the natural reading of retry.

Threading stays simple. The camera results are still moved to the main thread through preview.post, and the display values are still read inside that Runnable. The reader view listener calls handleScannedCode directly, as it does now; I expect those callbacks to arrive on the main thread, but that is an assumption about the library and worth a quick check. The scanEnabled test before posting stays as a cheap way to avoid queueing work, and the one in handleScannedCode covers frames that were already queued.

A few smaller things follow. The points argument has no reader, so it goes, and with it the PointF import. The local fragment variable and its null test around the listener body serve no purpose either, since the variable is assigned from this. The prefix becomes a constant used by isLoginCode. Several comments also have to change: those on the two fields, the listener, the retry method, and getBarcodeDisplayValue, which currently claims four calls per accepted detection.

Tests should drive both entrances with the same inputs. Three reads of "TMWab" should give one login, "TMWAB" afterwards should give none, and "TMWac" should give a second. "hello" should give none on either path, and a frame with "hello" before "TMWab" should give exactly one. I would also pin that nothing is sent while scanEnabled is false, including for a Runnable queued earlier, that a missing vibrator does not stop the login, and that "TMWab" is accepted again after onRetry.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -113,13 +112,17 @@
     private CameraSource cameraSource;
     private BarcodeDetector detector;
     /**
-     * Holds the last accepted display value, so receiveDetections can drop repeat detections of
-     * one code. Each camera rebuild resets it to null.
+     * Every login code shown by the web app starts with this text.
+     */
+    private static final String LOGIN_CODE_PREFIX = "TMW";
+    /**
+     * Holds the last accepted login code, so handleScannedCode can drop repeat reads of one code
+     * from either scanner. Each startCameraScanning call and onRetry reset it to null.
      */
     private String lastScannedCode;
     /**
-     * A successful login clears this and onRetry sets it again. receiveDetections posts nothing
-     * while it is false.
+     * A successful login clears this and onRetry sets it again. While it is false,
+     * receiveDetections posts nothing and handleScannedCode drops every read.
      */
     boolean scanEnabled = true;
 
@@ -313,21 +316,18 @@
         if (DeviceUtils.isKindle()) {
             // Kindle devices use the QR code reader view instead of the camera preview.
             if (!kindleListenerAttached) {
-                final QRCodeFragment fragment = this;
                 kindleQRCodeView.setVisibility(View.VISIBLE);
                 preview.setVisibility(View.GONE);
                 // The reader is set to refocus every 2000 ms.
                 kindleQRCodeView.setAutofocusInterval(2000L);
-                // Kindle reads go to handleScannedCode, which sends the text without the "TMW"
-                // prefix test, the repeat test or the vibration used on the camera path.
-                kindleQRCodeView.setOnQRCodeReadListener((text, points) -> {
-                    if (fragment != null) {
-                        fragment.handleScannedCode(text, points);
-                    }
-                });
+                // The reader reports every read, repeats included. handleScannedCode applies the
+                // same rules to them as to the codes found on the camera path.
+                kindleQRCodeView.setOnQRCodeReadListener((text, points) -> handleScannedCode(text));
                 kindleQRCodeView.setBackCamera();
                 kindleListenerAttached = true;
             }
+            // Cleared on every call, as on the camera path, so that a code can be tried again.
+            lastScannedCode = null;
             // Runs on every call, including calls where setup was skipped because the listener is
             // already attached.
             kindleQRCodeView.a();
@@ -367,16 +367,59 @@
     }
 
     /**
-     * Sends the read text as the login code, together with the current web session key, and shows
-     * the connecting dialog.
-     */
-    private void handleScannedCode(String text, PointF[] points) {
+     * The prefix must match exactly, case included. Any other QR code is not a login code.
+     */
+    private static boolean isLoginCode(String code) {
+        return code != null && code.startsWith(LOGIN_CODE_PREFIX);
+    }
+
+    /**
+     * Returns the first login code among the detected items, or null when there is none. Unrelated
+     * codes in the same frame are skipped.
+     */
+    private static String findLoginCode(SparseArray<Barcode> detectedItems) {
+        for (int i = 0; i < detectedItems.size(); i++) {
+            final String code = getBarcodeDisplayValue(detectedItems.valueAt(i));
+            if (isLoginCode(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both scanners end here. A new login code triggers a vibration, a login request with the
+     * current web session key and the connecting dialog; anything else is dropped.
+     */
+    private void handleScannedCode(String code) {
+        // scanEnabled is tested here too, because a read may have been queued before a success.
+        if (!scanEnabled || !isLoginCode(code)) {
+            return;
+        }
+        // Ignore repeated reads of the same code, whatever their case
+        if (code.equalsIgnoreCase(lastScannedCode)) {
+            return;
+        }
+        // Without a context no login can be sent, so the code is not marked as scanned either.
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        lastScannedCode = code;
+
+        // The vibration is only feedback: the login goes on without it.
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            // Three short pulses: off and on times in milliseconds, played once (-1).
+            vibrator.vibrate(new long[]{0, 50, 30, 50, 30, 50}, -1);
+        }
+
         String webSessionKey = TextMeUp.getWebSessionKey();
         AuthService.webEasyLogin(
                 new WebEasyLoginRequest(
-                        getContext(),
+                        context,
                         webSessionKey,
-                        text
+                        code
                 )
         );
         postToBus(TextMeUp.getBus(), new ProgressDialogConfig(TAG).show(R.string.connecting));
@@ -387,8 +430,8 @@
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
 
-        // An empty detection set posts nothing. scanEnabled is read only here, before posting, and
-        // is not checked again inside the Runnable.
+        // An empty detection set posts nothing. scanEnabled is read here to avoid useless posts,
+        // and again by handleScannedCode once the Runnable runs.
         final SparseArray<Barcode> detectedItems = fetchDetectedItems(detections);
         if (scanEnabled && detectedItems.size() != 0) {
             // Mobile Vision delivers results off the main thread, so the checks, the vibration and
@@ -396,45 +439,7 @@
             preview.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first detected item is considered, and its value must start with
-                    // "TMW" exactly, case included.
-                    if (getBarcodeDisplayValue(detectedItems.valueAt(0)) != null && getBarcodeDisplayValue(detectedItems.valueAt(0)).startsWith("TMW")) {
-                        // Ignore repeated detections of the same code
-                        if (lastScannedCode == null ||
-                                !lastScannedCode.equalsIgnoreCase(getBarcodeDisplayValue(detectedItems.valueAt(0)))) {
-                            // The repeat test ignores case. After "TMWab" is accepted, a later
-                            // "TMWAB" is dropped, while "TMWac" replaces it and goes on to login.
-                            lastScannedCode = getBarcodeDisplayValue(detectedItems.valueAt(0));
-                        } else {
-                            return;
-                        }
-                        // The code was already stored above. If no vibrator service is found, or the
-                        // fragment is detached, the code is still marked as scanned but no login is sent.
-                        Vibrator v = getContext() == null ? null : (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-                        if (v == null) {
-                            return;
-                        }
-
-                        // Vibrate with three short pulses
-                        long pattern[] = {0, 50, 30, 50, 30, 50};
-                        // The pattern alternates off and on times in milliseconds, starting with a
-                        // 0 ms wait; -1 plays it once without repeating.
-                        v.vibrate(pattern, -1);
-
-                        String webSessionKey = TextMeUp.getWebSessionKey();
-                        // lastScannedCode here is the value stored earlier in this same Runnable,
-                        // since the whole Runnable runs on the main thread.
-                        AuthService.webEasyLogin(
-                                new WebEasyLoginRequest(
-                                        getContext(),
-                                        webSessionKey,
-                                        lastScannedCode
-                                )
-                        );
-                        postToBus(TextMeUp.getBus(), new ProgressDialogConfig(TAG).show(R.string.connecting));
-                    }
-
+                    handleScannedCode(findLoginCode(detectedItems));
                 }
             });
 
@@ -497,9 +502,8 @@
 
     /**
      * Returns to the scanning layout after a success, showing the Kindle reader or the camera
-     * preview by device type, and lets receiveDetections post again. lastScannedCode is kept, so
-     * the code that just succeeded is still dropped as a repeat until another code is accepted or
-     * the scanner is rebuilt.
+     * preview by device type, and lets both scanners deliver codes again. lastScannedCode is
+     * cleared, so the code that just succeeded can be scanned once more.
      */
     @OnClick(R.id.retry_button)
     public void onRetry() {
@@ -513,6 +517,7 @@
             kindleQRCodeView.setVisibility(View.GONE);
             preview.setVisibility(View.VISIBLE);
         }
+        lastScannedCode = null;
         scanEnabled = true;
     }
 
@@ -894,8 +899,8 @@
     }
 
     /**
-     * Reads the Barcode displayValue field. receiveDetections calls this four times for each
-     * accepted detection, and each call is logged and timed separately.
+     * Reads the Barcode displayValue field. findLoginCode calls this once for each item it looks
+     * at, and each call is logged and timed separately.
      */
     public static String getBarcodeDisplayValue(Barcode barcode) {
         Logger.d("MobileVision|SafeDK: Field> Lcom/google/android/gms/vision/barcode/Barcode;->displayValue:Ljava/lang/String;");
